When the newcomer product cannot be loaded, the screen is a dead end. If the SKU request fails, or the SKU has no id, nothing is shown and there is no way to try again except leaving the screen. If the SKU loads but the product detail request fails, the screen is left half-built: no banner, certification labels, tags or country, and still no retry. We want one clear empty/error state that the user can tap to reload. A reload must redraw the screen cleanly, without leftovers from the previous attempt.

Today onCreate calls initData once. initData shows the loading indicator, creates the product service and starts getNewerSkuDetail. On success it hides the indicator. If skuId is non-empty, it shows the cancel button, hides mLayoutNodata, fills the SKU views and chains into getProductInfoById. If skuId is empty, it does nothing at all, and the existing comment says the cancel button and the no-data layout simply keep their layout defaults. On error it calls super.onError and hides the indicator. The second request only overrides onSuccess, so its failure leaves the banner, labels, tags and country unset and the screen stuck in a half-loaded state. Nothing anywhere can start the load again.

The root cause is that loading is welded into initData and runs exactly once, with no explicit terminal state other than success. To make the screen recoverable I need a loading routine that can be called again, one place that puts the screen into the no-data/error state, and a way for the user to trigger the reload.

I keep initData as the one-time setup that creates mProductService, since the field comment promises it is assigned there before any click can reach cancelNewerProduct. initData then hands off to a new loadNewerSku that does the actual request chain. A small showNoData method ends the chain in the empty state. It clears the in-flight flag, hides the loading indicator, hides mTvCancel and shows mLayoutNodata. The empty-skuId branch, the SKU request's onError and a new onError on the detail request all go through it. That turns three different dead ends into one consistent state.

For the retry trigger, I reuse mLayoutNodata itself. Tapping it calls loadNewerSku. I wire this with setOnClickListener in initView, the same way the banner buttons are wired further down, rather than with an @OnClick annotation. The click bindings for showProductAuth and cancel live in the ButterKnife binding class, and a new annotated method would depend on that class being regenerated. A plain listener keeps the change inside this class.

The loading indicator currently goes away as soon as the SKU request returns, so the detail request runs with no indicator. Because a reload must be visibly in progress until the whole screen is redrawn, I keep the indicator up across both requests. The first request's onSuccess no longer hides it. The detail request's onSuccess hides it, and every failure hides it through showNoData.

A retry tap must not stack a second chain on top of a running one, so loadNewerSku checks and sets a boolean that only the end of the chain clears, whether by success or by showNoData. On a first load nothing is running, so the check costs nothing. loadNewerSku also resets mProduct to null at the start. showProductAuth already does nothing while mProduct is null, so a tap on the certification area during a reload cannot open a dialog built from stale data. I update the field comment to mention the reset.

The bigger consequence is that the render methods must now be safe to run more than once, and several of them are not. setVideoViewPager calls addOnPageChangeListener every time, so a second successful load would register a second listener, and both would update the counter and the selected buttons on every page change. I call clearOnPageChangeListeners before adding the new one. The method also hides both switch buttons when there is no video but never shows them again, so a reload that now has a video would leave them hidden. The else branch therefore sets both to VISIBLE, probably matching what the layout gives them on a first load with a video. It also selects the video button but never clears the image button. If the user was on an image page before the reload, both would end up selected, so I clear the image button's selection next to the existing setSelected(true), and I widen the comment there to match.

setProductView has the same issue with the certification labels. The loop only ever sets labels to VISIBLE, up to the three-label bound. Take a first load with three auths and then a reload with one. Today labels two and three would still be visible with the old titles. With the new lines, the loop walks all three labels: index 0 gets the single title and indices 1 and 2 are set to GONE. The original code only ever turns labels visible, so GONE is presumably their initial state, and a first load looks exactly as before. Likewise the section itself is only ever hidden. If an earlier load had no auths and a later one has some, mProductAuthLayout would stay GONE, so the non-empty branch now sets it VISIBLE. The five-auth example in the comment still holds: three labels filled, full list to the dialog. I replace the comment about the i <= 2 bound, because the loop now runs over the label array length instead.

setSkuViews hides mTvDesc for an empty description and only sets text otherwise. After a reload from a SKU with no description to one with a description, the text would land in a hidden view. The else branch now sets it VISIBLE as well.

I leave the country handling alone. It only writes when a country is present, and the comment about keeping layout values still describes what the code does. The newcomer product is very unlikely to change country between a failed attempt and its retry. I also leave cancelNewerProduct and its finish-on-success behaviour untouched. The header comment still names initData as the method that fetches the SKU, so I point it at loadNewerSku instead.

One behavioural choice needs stating. When the detail request fails, the SKU views are already filled but showNoData hides the cancel button and shows the empty layout. I prefer that to leaving a half-built product on screen. The user can give up the product only after a successful load, which is when they can actually see what they are giving up, and a tap brings the full screen back.

A Robolectric test, along the lines of the existing one that builds the activity with setup, should pin down a few things. After a failing or empty SKU response, mLayoutNodata is visible and mTvCancel is gone. Tapping mLayoutNodata starts getNewerSkuDetail again, but a second tap while the first chain is still running does not. After a successful reload, the pager has exactly one page change listener reacting: a page change updates tvBannerImageText once. Rendering three auths and then one leaves only the first label visible. A failed detail request ends in the no-data state with the loading indicator hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows the single product offered in the newcomer area and lets the user give it up. Loading runs
- * as two chained requests. initData fetches the SKU and fills the name, prices and reward text
+ * as two chained requests. loadNewerSku fetches the SKU and fills the name, prices and reward text
  * through setSkuViews. Then getProductInfoById fetches the full product by the SKU's product id to
  * build the banner pager, certification labels, tags and country. The product service created in
  * initData is shared by both requests and by cancelNewerProduct, and mProduct stays null until the
@@ -95,9 +95,14 @@
      */
     private IProductService mProductService;
     /**
-     * Null until the detail request succeeds, so showProductAuth does nothing before then.
+     * Null until the detail request succeeds, and reset on every reload, so showProductAuth does
+     * nothing before then.
      */
     private Product mProduct;//产品信息
+    /**
+     * True while the SKU or detail request is running, so a retry tap cannot start a second chain.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,33 +119,59 @@
     private void initView() {
         setTitle("新人专区");
         setLeftBlack();
+        // The no-data layout doubles as the error state, so tapping it loads the screen again.
+        mLayoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewerSku();
+            }
+        });
     }
 
     private void initData() {
-
-        // The loading indicator is hidden in both onSuccess and onError so it does not stay up
-        // once the request ends.
+        mProductService = ServiceManager.getInstance().createService(IProductService.class);
+        loadNewerSku();
+    }
+
+    /**
+     * Ends the loading chain in the no-data state: the indicator is hidden, the cancel button is
+     * hidden and the no-data layout is shown, where a tap starts loadNewerSku again.
+     */
+    private void showNoData() {
+        mIsLoading = false;
+        ToastUtil.hideLoading();
+        mTvCancel.setVisibility(View.GONE);
+        mLayoutNodata.setVisibility(View.VISIBLE);
+    }
+
+    private void loadNewerSku() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mProduct = null;
+        // The loading indicator stays up across both chained requests and is hidden when the chain
+        // ends, whether the product loads, no product exists or a request fails.
         ToastUtil.showLoading(this);
-        mProductService = ServiceManager.getInstance().createService(IProductService.class);
         APIManager.startRequest(mProductService.getNewerSkuDetail(), new BaseRequestListener<SkuInfo>(this) {
             @Override
             public void onSuccess(SkuInfo result) {
-                ToastUtil.hideLoading();
-                // An empty skuId means there is no newcomer product: the cancel button and the
-                // no-data layout keep their layout defaults, and the second request is never made,
-                // so the banner and product details stay unset.
-                if (!TextUtils.isEmpty(result.skuId)) {
-                    mTvCancel.setVisibility(View.VISIBLE);
-                    mLayoutNodata.setVisibility(View.GONE);
-                    setSkuViews(result);
-                    getProductInfoById(result);
+                // An empty skuId means there is no newcomer product: the no-data layout is shown,
+                // the cancel button is hidden and the second request is never made.
+                if (TextUtils.isEmpty(result.skuId)) {
+                    showNoData();
+                    return;
                 }
+                mTvCancel.setVisibility(View.VISIBLE);
+                mLayoutNodata.setVisibility(View.GONE);
+                setSkuViews(result);
+                getProductInfoById(result);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ToastUtil.hideLoading();
+                showNoData();
             }
         }, this);
     }
@@ -152,9 +183,19 @@
         APIManager.startRequest(mProductService.getDetailById(skuInfo.productId), new BaseRequestListener<Product>(this) {
             @Override
             public void onSuccess(Product result) {
+                mIsLoading = false;
+                ToastUtil.hideLoading();
                 mProduct = result;
                 setVideoViewPager(result, skuInfo);
                 setProductView(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without the product the banner and details cannot be built, so the screen falls
+                // back to the no-data state and a tap retries both requests.
+                showNoData();
             }
         }, this);
 
@@ -168,11 +209,17 @@
         if (product.auths == null || product.auths.size() < 1) {
             mProductAuthLayout.setVisibility(View.GONE);
         } else {
+            mProductAuthLayout.setVisibility(View.VISIBLE);
             TextView[] tvs = new TextView[]{mTvProductAuth1, mTvProductAuth2, mTvProductAuth3};
-            // The i <= 2 bound keeps the index inside the three-element label array.
-            for (int i = 0; i < product.auths.size() && i <= 2; i++) {
-                tvs[i].setVisibility(View.VISIBLE);
-                tvs[i].setText(product.auths.get(i).title);
+            // Every label is visited so that a reload with fewer auths hides the labels a previous
+            // load filled.
+            for (int i = 0; i < tvs.length; i++) {
+                if (i < product.auths.size()) {
+                    tvs[i].setVisibility(View.VISIBLE);
+                    tvs[i].setText(product.auths.get(i).title);
+                } else {
+                    tvs[i].setVisibility(View.GONE);
+                }
             }
         }
         mTvTagTitle.setTags(product.tags);
@@ -199,11 +246,16 @@
             mTvBannerImageText.setText(String.format("%d/%d", 1, skuInfo.images != null ? skuInfo.images.size() : 1));
             mTvBannerImageText.setVisibility(View.VISIBLE);
         } else {
+            mIvBannerVideo.setVisibility(View.VISIBLE);
+            mIvBannerImage.setVisibility(View.VISIBLE);
             mTvBannerImageText.setVisibility(View.GONE);
         }
-        // The video button starts selected even when hidden; onPageSelected then keeps exactly one
-        // of the two buttons selected.
+        // The video button starts selected even when hidden and the image button is cleared, also
+        // after a reload; onPageSelected then keeps exactly one of the two buttons selected.
         mIvBannerVideo.setSelected(true);
+        mIvBannerImage.setSelected(false);
+        // A reload builds a new adapter, so the listener from the previous load is dropped first.
+        mViewPager.clearOnPageChangeListeners();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -254,6 +306,7 @@
         if (StringUtils.isEmpty(skuInfo.desc)) {
             mTvDesc.setVisibility(View.GONE);
         } else {
+            mTvDesc.setVisibility(View.VISIBLE);
             mTvDesc.setText(skuInfo.desc);
         }
         mTvRetailPrice.setText(MoneyUtil.centToYuan¥StrNoZero(skuInfo.retailPrice));
